The float window's addFloatingView is harder to read than it needs to be. About twenty lines of window parameter setup sit in the middle of the add, bind and drag logic. The drag handler uses the bare numbers 3 and 20 for damping and tap tolerance. It tracks "has this gesture moved yet" in an int, and resets that flag in both branches of the tap test. The bind callback nests two status checks where one would do, and repeats what updatePlayPreView already does. Tidy this up without changing how the overlay looks, drags, opens the call screen or binds the service.

Today addFloatingView does four jobs in one body. It sets a click listener, builds a WindowManager.LayoutParams field by field, adds the view and binds the service, and then installs an anonymous touch listener that drags the window or treats the gesture as a tap. The parameter block is the longest straight stretch. It sets gravity, position, a version-dependent window type, pixel format, a long flag expression and wrap-content size. None of that depends on anything in the method except x and y, and it pushes the interesting part, the add-then-bind sequence, far down the page.

I want to pull that block into a private method that takes x and y and returns the finished parameters. The method keeps the Android 8.0 comment and the focus and touch flag comment with the code they describe. The call site becomes a single line that still assigns a final local named mParams, so the touch listener, which closes over mParams and mutates its x and y on every move, keeps working exactly as before. I considered making the parameters a field instead. But the listener is created fresh on each add and only needs the instance it was built with, so a local returned from a helper is the smaller change. It also leaves removeFloatingView untouched.

The service callback has a nested check. It tests that the status is not WAITING, and inside that it tests that the status is CHATTING. Since VideoCallStatus is compared with == against named constants, these are probably distinct enum values, and then the outer test adds nothing: anything equal to CHATTING is already not WAITING. So a single equality test on CHATTING keeps the same behaviour. The body of that test is the same expression updatePlayPreView already contains, mVideoCallService.updatePlayView(mFloatView.getVideoLiveView()). Calling updatePlayPreView instead removes the duplicate. Its lack of a null check is harmless here, because mVideoCallService has just been assigned on the line above.

Inside the touch listener, tag is an int that only ever holds 0 or 1. It means "this gesture has not moved yet". Everywhere it is read, it is compared against 0. A boolean named moved says this directly: false while no move has happened, true after the first ACTION_MOVE. The comments that describe the gesture state and the "capture the start offset until the first move" rule mention tag by name, so they need the same rename to stay true.

The ACTION_UP branch reads mParams.x and mParams.y into newOffsetX and newOffsetY and compares them with the start offsets. Then it sets tag to 0 in the if branch and again in an else branch that does nothing else. Those two temporaries are only read once, so comparing against mParams.x and mParams.y directly is clearer. The reset can move after the if, which removes the else entirely.

One ordering detail matters. In the current code, the reset in the tap branch comes after goToVideoView. If starting the activity threw, tag would stay 1. With the reset placed after the if block, goToVideoView still runs first and the reset still comes after it, so that corner behaves the same.

The magic numbers are the other readability problem. The divisor 3 damps each move, and 20 is the tap tolerance in pixels. I will name them as private static final ints on the class, DRAG_DIVISOR with value 3 and TAP_SLOP_PX with value 20, each with a short comment. They are private constants, so nothing outside the class can depend on them.

The arithmetic must not change. The move line currently reads (int) (x - lastX) / 3. The cast applies to the float difference first, then integer division follows. Replacing the literal 3 with an int constant keeps both the cast and the integer division. The existing comment about 29.7 becoming 29 and then 9 therefore stays accurate, and I leave it as it is. The tap test stays inclusive, using less-than-or-equal against 20 on both axes, joined by and.

Here is a worked gesture under both versions. The window starts at x 0. The finger goes down at local x 10 and moves to 70. The first move adds (int)60 / 3, which is 20, so mParams.x becomes 20 and moved (or tag) flips. On ACTION_UP, |0 − 20| is 20, which is not more than 20, so the gesture opens the call screen. If a second move event arrives still at local 70, it adds another 20 because lastX is not updated, and x becomes 40. On release, |0 − 40| is 40, which exceeds 20, so the window just stays where it was dragged. Both outcomes are identical before and after, since only names and the placement of the reset change.

Some things stay exactly as they are. The click listener stays, along with its explanatory comment. Removing it would be a behaviour question about accessibility clicks, not a refactor. addView, removeView and updateView keep their signatures, because addView and updateView are public. The move branch keeps calling mWindowManager.updateViewLayout directly rather than the catching updateView wrapper. Switching to the wrapper would swallow exceptions that currently propagate, which is a behaviour change this task does not ask for. The callers only use getInstance, addFloatingView, removeFloatingView, goToVideoView, updatePlayPreView, onLiveEnd and the permission methods, so none of them see a difference.

A new parameters object is still created on every addFloatingView call, and the touch listener still holds its own gesture state per add. Re-adding the overlay after removeFloatingView therefore starts each gesture clean, as it does now.

To pin this down, a test should drive the listener with synthetic events. A down-then-up with no move should open the activity. A single move of 60 px should still open it, because of the inclusive 20 px bound. Two moves of 60 px from the same down point should not open it, and should leave x at 40. A small separate check on the helper should assert the type switch around API 26, the RGBA_8888 format, TOP gravity and the flag mask. For the bind callback, a fake service reporting CHATTING should see updatePlayView called once, while WAITING and any other status should not trigger it. In every case the patient and status should still be pushed to the view.

@@ -45,6 +45,15 @@
      */
     private VideoCallService mVideoCallService;
     private ServiceConnection mServiceConnnection;
+    /**
+     * Each drag move shifts the window by the finger's distance from the down point divided by
+     * this, to keep the window from jittering.
+     */
+    private static final int DRAG_DIVISOR = 3;
+    /**
+     * A gesture that leaves the window within this many pixels on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 20;
 
     /**
      * Single instance, created on the first getInstance call with the application context, so it
@@ -118,6 +127,31 @@
             // one.
             mServiceConnnection = null;
         }
+    }
+
+    /**
+     * Builds the overlay window's parameters: top gravity at (x, y), wrapping its content.
+     */
+    private WindowManager.LayoutParams createFloatLayoutParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP;
+        params.x = x;
+        params.y = y;
+        // From Android 8.0 on, apps can no longer use TYPE_PHONE for overlays, so
+        // TYPE_APPLICATION_OVERLAY is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the small window go
+        // to whatever is behind it.
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     /**
@@ -135,24 +169,7 @@
                 goToVideoView();
             }
         });
-        final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-        mParams.gravity = Gravity.TOP;
-        mParams.x = x;
-        mParams.y = y;
-        // From Android 8.0 on, apps can no longer use TYPE_PHONE for overlays, so
-        // TYPE_APPLICATION_OVERLAY is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        mParams.format = PixelFormat.RGBA_8888;
-        // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key input and touches outside the small window go
-        // to whatever is behind it.
-        mParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        final WindowManager.LayoutParams mParams = createFloatLayoutParams(x, y);
         if (!addView(mFloatView, mParams)) {
             return;
         }
@@ -165,10 +182,8 @@
                 mVideoCallService = ((VideoCallService.VideoCallServiceBinder) iBinder).getService();
                 // Only a CHATTING call redirects the service's video output to the overlay's
                 // TextureView. Other statuses leave playback alone.
-                if (mVideoCallService.getVideoCallStatus() != VideoCallStatus.WAITING) {
-                    if (mVideoCallService.getVideoCallStatus() == VideoCallStatus.CHATTING) {
-                        mVideoCallService.updatePlayView(mFloatView.getVideoLiveView());//重新绑定播放视图
-                    }
+                if (mVideoCallService.getVideoCallStatus() == VideoCallStatus.CHATTING) {
+                    updatePlayPreView();//重新绑定播放视图
                 }
                 // The view is filled from the service's state at bind time; later status changes
                 // arrive through the event subscription in VideoCallFloatView.
@@ -185,19 +200,19 @@
         //处理拖动事件
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             // Gesture state kept in the listener: the down point, the window offset at gesture
-            // start, and tag, which is 0 until the first move of a gesture.
+            // start, and moved, which stays false until the first move of a gesture.
             float lastX, lastY;
             int oldOffsetX, oldOffsetY;
-            int tag = 0;// 悬浮球 所需成员变量
+            boolean moved = false;// 悬浮球 所需成员变量
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 float x = event.getX();
                 float y = event.getY();
-                // While tag is 0, every event captures the window position again, so the start
-                // offset ends up being the position just before the first move.
-                if (tag == 0) {
+                // While moved is false, every event captures the window position again, so the
+                // start offset ends up being the position just before the first move.
+                if (!moved) {
                     oldOffsetX = mParams.x;
                     oldOffsetY = mParams.y;// 偏移量
                 }
@@ -208,22 +223,19 @@
                     // The offset is cast to int before the integer division by 3, so 29.7 px
                     // becomes 29 and then 9. lastX is not updated on moves, so each move adds a
                     // third of the distance from the down point, not from the previous move.
-                    mParams.x += (int) (x - lastX) / 3;// 减小偏移量,防止过度抖动
-                    mParams.y += (int) (y - lastY) / 3;// 减小偏移量,防止过度抖动
-                    tag = 1;
+                    mParams.x += (int) (x - lastX) / DRAG_DIVISOR;// 减小偏移量,防止过度抖动
+                    mParams.y += (int) (y - lastY) / DRAG_DIVISOR;// 减小偏移量,防止过度抖动
+                    moved = true;
                     mWindowManager.updateViewLayout(mFloatView, mParams);// 刷新显示
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = mParams.x;
-                    int newOffsetY = mParams.y;
-                    // If the window moved 20 px or less on both axes, the gesture counts as a tap
-                    // and opens the call screen. Either way tag resets for the next gesture.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20
-                            && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    // If the window moved TAP_SLOP_PX or less on both axes, the gesture counts as
+                    // a tap and opens the call screen. Either way moved resets for the next
+                    // gesture.
+                    if (Math.abs(oldOffsetX - mParams.x) <= TAP_SLOP_PX
+                            && Math.abs(oldOffsetY - mParams.y) <= TAP_SLOP_PX) {
                         goToVideoView();
-                        tag = 0;
-                    } else {
-                        tag = 0;
                     }
+                    moved = false;
                 }
                 return true;
             }
